A subscription response that has no subscriptions list (Gson found no "subscriptions" key) does not survive being passed through a Parcel unchanged. After the round trip, getSubscriptions() returns an empty list instead of null. Code that checks for null to tell "field absent" from "no subscriptions" gets a different answer depending on whether the object was parceled. A null list should come back as null, and the parcel layout must stay as it is.

Right now writeToParcel calls writeList on the subscriptions field. For a null list, that writes only a count of -1. The Parcel constructor always builds a new ArrayList and hands it to readList. When readList reads the -1, it adds nothing and leaves that list in place. So a null field always comes back as an empty ArrayList, which the comment in writeToParcel openly says. That clashes with the getter's contract that the result is null when Gson found no "subscriptions" key. The object's meaning changes just because it crossed an activity or process boundary.

The fix belongs on the reading side, so that what writeList puts into the Parcel stays exactly the same. I record the current data position, read the count with readInt, and check it. If the count is negative, the list was null, so the field stays null. The -1 has already been consumed, so the following readParcelable for limitsAcrobat starts at the right spot. Otherwise I rewind to the recorded position and let readList consume the count and the elements exactly as it does today.

Parcel.readArrayList would also return null for a negative count, but it returns a raw ArrayList. That forces an unchecked conversion into List<SASubscription>, and newer platform levels discourage that method. Peeking at the count with dataPosition and setDataPosition keeps the typed readList call and the existing class-loader handling unchanged.

Three example inputs:
- A null list. The Parcel holds -1 at the list position. Today the object comes back with an empty ArrayList, so a null check fails and isEmpty() is true. With the new lines, getSubscriptions() returns null, matching the original.
- A list of two SASubscription objects. The count is 2, the position is rewound, and readList rebuilds both elements. The result is a two-element ArrayList, same as before.
- An empty list. The count is 0, which is not negative, so it becomes an empty ArrayList, as today.

In all three cases limitsAcrobat is read from the same offset as before.

Two comments need changing. The one in writeToParcel now describes behavior that no longer happens, so it should say that the constructor turns the -1 back into null. The comments in the constructor about allocating the list first still hold, but only inside the non-null branch, so they move there. A test should parcel and unparcel three objects, one with null, one with empty and one with populated subscriptions. It should assert null, empty and equal size respectively, and check that limitsAcrobat and the other nested models still round-trip in all three cases. That last check proves the read position stays aligned.

@@ -39,8 +39,8 @@
 		dest.writeParcelable(this.limitsConversions, flags);
 		dest.writeParcelable(this.storageDocumentCloud, flags);
 		// writeList writes the element count and then each SASubscription with its class name. A
-		// null list is written as a count of -1, so after a round trip the field becomes an empty
-		// ArrayList rather than null.
+		// null list is written as a count of -1, which the Parcel constructor turns back into null
+		// so that a round trip keeps the difference between an absent and an empty list.
 		dest.writeList(this.subscriptions);
 		dest.writeParcelable(this.limitsAcrobat, flags);
 	}
@@ -51,12 +51,21 @@
 	protected SAUserSubscriptionResponse(Parcel in) {
 		this.limitsConversions = in.readParcelable(SALimitsConversion.class.getClassLoader());
 		this.storageDocumentCloud = in.readParcelable(SAStorageDocumentCloud.class.getClassLoader());
-		// The list is allocated first because readList fills an existing list rather than
-		// returning a new one.
-		this.subscriptions = new ArrayList<>();
-		// The SASubscription class loader lets the Parcel rebuild each element by the class name
-		// that writeList stored.
-		in.readList(this.subscriptions, SASubscription.class.getClassLoader());
+		// writeList stores a null list as a count of -1. The count is read ahead so that a null
+		// list comes back as null; otherwise the position is reset and readList consumes the
+		// count and the elements as they were written.
+		int listStart = in.dataPosition();
+		if (in.readInt() < 0) {
+			this.subscriptions = null;
+		} else {
+			in.setDataPosition(listStart);
+			// The list is allocated first because readList fills an existing list rather than
+			// returning a new one.
+			this.subscriptions = new ArrayList<>();
+			// The SASubscription class loader lets the Parcel rebuild each element by the class
+			// name that writeList stored.
+			in.readList(this.subscriptions, SASubscription.class.getClassLoader());
+		}
 		this.limitsAcrobat = in.readParcelable(SALimitsAcrobat.class.getClassLoader());
 	}
 
